The voice-input touch listener picks its target from a bare integer mode, and any number other than 0, 2 or 3 silently falls into the department-transfer branch. A wrong number, or an owner of the wrong type, is not caught when the listener is built. It only shows up on the first tap on the microphone icon, where the cast fails inside the try block and the user is told "Google Speech to Text not Available!", which is misleading. A bad mode/owner pairing should fail loudly where the listener is created. Callers should also be able to name the modes and the request code instead of repeating magic numbers.

Today the constructor stores `mode` and `owner` without looking at them. All the interpretation happens in `onTouch`. Mode 0 returns false straight away. Every other value goes on to the hit test and then into a switch with `case 2`, `case 3` and a `default`. The default branch casts the owner to `DepartmentTransferFragment`. So mode 4 works only because it is the fallback. A 1, a 5, or a typo also lands there.

The cast sits inside the `try` whose `catch (Exception e)` exists for a missing recogniser. So a `ClassCastException` from a mismatched owner is swallowed and turned into the "Google Speech to Text not Available!" toast. Take `new HotspotAddressTouchListener(1, someFragment)`. It constructs fine today. A release over the right drawable casts `someFragment` to `DepartmentTransferFragment`, fails, shows the toast and returns true. The touch is eaten and the user sees a false claim. The same happens with `(3, activity)`: the cast to `ChangeTownFragment` fails in the same place. Nothing points the developer at the wrong wiring.

The fix that follows from the file's own structure is to make the mode/owner contract explicit and enforce it once, in the constructor. I give the four meaningful modes public constants. `MODE_LOCATION_FORM` is 0, `MODE_PENDING_RESOLUTION` is 2, `MODE_CHANGE_TOWN` is 3 and `MODE_DEPARTMENT_TRANSFER` is 4. The request code 100, which each owner's `onActivityResult` has to recognise, becomes `REQUEST_SPEECH`. The values stay exactly the same. The owners probably compare against the literal 100 and will keep working, and the existing call sites that pass 0, 2, 3 and 4 still compile and behave as before.

The constructor then switches on the mode. Mode 0 accepts any owner, because the location form passes its form object and this listener never touches it. Modes 2, 3 and 4 require an owner of the matching class, checked with `Class.isInstance` through a small private helper. Any other mode throws `IllegalArgumentException("Unknown voice input mode: " + mode)`. A type mismatch throws an `IllegalArgumentException` naming the mode, the expected simple class name and the actual class (or "null"). With that, `(1, someFragment)` fails at construction with "Unknown voice input mode: 1". `(3, activity)` fails with "Mode 3 needs a ChangeTownFragment owner, got …". The real callers pass a `PendingComplaintResolutionActivity` with 2, a `ChangeTownFragment` with 3 and a `DepartmentTransferFragment` with 4, all as `this`, so they pass the check.

In `onTouch`, the dispatch switch gets an explicit `case MODE_DEPARTMENT_TRANSFER` instead of `default`. With the constructor guaranteeing one of the four modes, and mode 0 already returning early, every remaining path is named. The switch needs no default: an int switch without one simply does nothing, and that path is unreachable anyway. I keep the `catch (Exception e)` and its toast unchanged. A fragment that is no longer attached can still make `startActivityForResult` throw, and I do not want to widen this task into changing that behaviour. What changes is that the catch can no longer be reached by a bad cast.

I considered a lighter route: leave the constructor alone and make the `onTouch` default throw. But that throw would land inside the same `try` and be turned into the same toast, and it would still surface only on the first tap. I also considered an interface the owners implement, which would remove the casts entirely. That would mean editing three other classes, and this change stays within this one. Validating in the constructor gets the early failure with no change elsewhere.

Edge cases. The `mode` and `owner` fields stay public and final with the same meaning, so anything reading them is unaffected. A null owner with mode 0 is still accepted. A null owner with modes 2 to 4 used to crash at tap time with a swallowed exception, and now it is rejected at construction. The hit test, the `MotionEvent.ACTION_UP` check, the intent extras, the prompt "Start Speaking" and the toast text are all untouched. The return values are also the same for every valid mode. The class comment gets a sentence saying that the pairing is checked when the listener is built.

A test should construct the listener with each valid pair and expect no exception. It should construct with modes 1 and 5 and expect `IllegalArgumentException`. It should construct mode 3 with a `PendingComplaintResolutionActivity` owner, and mode 2 with null, and expect `IllegalArgumentException` in both cases. It should also pin down that mode 0 with an arbitrary object still constructs and that its `onTouch` returns false for any event. Where an instrumented test is possible, a release over the drawable for mode 4 should still set `speechInput` on the fragment and start the recogniser with request code 100.

@@ -18,13 +18,40 @@
  * ChangeTownFragment and 4 DepartmentTransferFragment; each owner keeps the field in speechInput
  * and appends the first result when request code 100 comes back. Mode 0 is the location form's
  * address field: the form has no speechInput and its screen handles no request 100 for it, so
- * the touch is passed on untouched.
+ * the touch is passed on untouched. The constructor checks the pairing of mode and owner, so a
+ * wrong or unknown mode fails where the listener is created rather than on the first tap.
  */
 public final class HotspotAddressTouchListener implements View.OnTouchListener {
+    /** Location form address field; no voice input. */
+    public static final int MODE_LOCATION_FORM = 0;
+    /** Remarks field of PendingComplaintResolutionActivity. */
+    public static final int MODE_PENDING_RESOLUTION = 2;
+    /** Input field of ChangeTownFragment. */
+    public static final int MODE_CHANGE_TOWN = 3;
+    /** Input field of DepartmentTransferFragment. */
+    public static final int MODE_DEPARTMENT_TRANSFER = 4;
+    /** Request code the owners watch for in onActivityResult. */
+    public static final int REQUEST_SPEECH = 100;
+
     public final int mode;
     public final Object owner;
 
     public HotspotAddressTouchListener(int mode, Object owner) {
+        switch (mode) {
+            case MODE_LOCATION_FORM:
+                break;
+            case MODE_PENDING_RESOLUTION:
+                requireOwner(mode, owner, PendingComplaintResolutionActivity.class);
+                break;
+            case MODE_CHANGE_TOWN:
+                requireOwner(mode, owner, ChangeTownFragment.class);
+                break;
+            case MODE_DEPARTMENT_TRANSFER:
+                requireOwner(mode, owner, DepartmentTransferFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown voice input mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -33,7 +60,7 @@
     public final boolean onTouch(View view, MotionEvent event) {
         // Index 2 of getCompoundDrawables() is the right-hand drawable.
         final int DRAWABLE_RIGHT = 2;
-        if (mode == 0) {
+        if (mode == MODE_LOCATION_FORM) {
             return false;
         }
         EditText input = (EditText) view;
@@ -46,23 +73,23 @@
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Start Speaking");
         try {
             switch (mode) {
-                case 2: {
+                case MODE_PENDING_RESOLUTION: {
                     PendingComplaintResolutionActivity activity = (PendingComplaintResolutionActivity) owner;
                     activity.speechInput = input;
-                    activity.startActivityForResult(intent, 100);
+                    activity.startActivityForResult(intent, REQUEST_SPEECH);
                     break;
                 }
-                case 3: {
+                case MODE_CHANGE_TOWN: {
                     // Started from the fragment so that its own onActivityResult gets the text.
                     ChangeTownFragment fragment = (ChangeTownFragment) owner;
                     fragment.speechInput = input;
-                    fragment.startActivityForResult(intent, 100);
+                    fragment.startActivityForResult(intent, REQUEST_SPEECH);
                     break;
                 }
-                default: {
+                case MODE_DEPARTMENT_TRANSFER: {
                     DepartmentTransferFragment fragment = (DepartmentTransferFragment) owner;
                     fragment.speechInput = input;
-                    fragment.startActivityForResult(intent, 100);
+                    fragment.startActivityForResult(intent, REQUEST_SPEECH);
                     break;
                 }
             }
@@ -71,4 +98,11 @@
         }
         return true;
     }
+
+    private static void requireOwner(int mode, Object owner, Class<?> expected) {
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
 }
